When a full-case recommendation response arrives as a generic map instead of typed AssoData, onResultSuccess does expensive JSON set-up work from scratch for every response, and it does the same work even when the response carries no data at all. Make repeated conversions cheaper and avoid the cost when there is nothing to convert. Collectors must still receive the same Success and Error results as today.

In onResultSuccess, typed AssoData goes straight to the collector, but any other non-null response reaches a branch that calls Gson() twice, once to write response.data as JSON text and once to read that text back as AssoData. A Gson instance caches the type adapters it builds by reflection, and a new instance starts with an almost empty cache. Every untyped response therefore builds two instances, inspects the AssoData class again, and then throws both caches away. That set-up is repeated for each response, even though the target class never changes.

I will keep one Gson for the whole class, in a private companion object, and use it for both halves of the round trip. An instance field would be weaker: the program creates this repository with a plain FullCaseRecomItemRepository() call, and each new repository would then start with a cold cache again. Gson is safe to share between threads, so concurrent callbacks are not a problem. I will create it through lazy, because a process that only ever receives typed AssoData builds no Gson here today and should not start doing so.

The obvious further step is to replace the JSON text with toJsonTree and read AssoData from the tree. I decide against it because the tree reader converts numbers differently from the text reader. For example, a map value of 1.5 aimed at an Int field is rejected when it is read from text, whereas the tree reader truncates it to 1. Keeping the text costs one intermediate string, but it keeps the parsing rules exactly as they are.

The branches can also avoid pointless work. Take a non-null response whose data is null: at present it enters the conversion branch, is written as the text "null", is read back as null, and ends as Resource.Error with null data after two Gson instances have been built. If the when switches on response?.data, the null case sends that same Error at once, and it covers a null response too. For a response whose data is an empty map, the text is "{}" both before and after, and the resulting AssoData is sent as a Success. The difference is that the second such response finds the adapters already built. The comment above the when has to mention null data as well, since that no longer goes through the conversion.

A conversion that throws, such as one with a mismatched field type, still throws out of the callback as it does now, and I leave that alone because changing it would alter results. Tests should pin down four inputs: typed AssoData arrives as the same object in a Success, a map arrives as a converted Success, and both a null response and a response with null data arrive as an Error with null data. Sending two different maps in a row is also worth checking, to show that the shared Gson carries no payload from one response to the next.

@@ -21,6 +21,12 @@
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 
 class FullCaseRecomItemRepository : RecomItemRequester {
+
+    private companion object {
+        // Shared by all instances so the reflective adapters for AssoData are built only once.
+        // Lazy because typed responses never need it.
+        val assoDataGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Runs inside the callbackFlow's producer, so results sent from the callback go to the channel
@@ -51,20 +57,20 @@
                 request: BaseApiRequest<*>?,
                 response: GetCommonData<*>?
             ) {
-                // Typed AssoData is passed on directly, and a non-null response with other data,
-                // such as a generic map, goes through the conversion below. A null response or a
-                // failed conversion becomes an Error.
-                when {
-                    response?.data is AssoData ->
-                        offerSsg(Resource.Success(_data = response.data as? AssoData))
-                    response != null -> {
+                // Typed AssoData is passed on directly, and other non-null data, such as a generic
+                // map, goes through the conversion below. A null response, null data or a
+                // conversion that yields null becomes an Error.
+                when (val data = response?.data) {
+                    is AssoData -> offerSsg(Resource.Success(_data = data))
+                    null -> offerSsg(Resource.Error(_data = null))
+                    else -> {
                         // Convert an untyped payload into AssoData via a JSON round trip
-                        val data: AssoData? = Gson().fromJson(Gson().toJson(response.data), AssoData::class.java)
-                        data?.let {
+                        val converted: AssoData? =
+                            assoDataGson.fromJson(assoDataGson.toJson(data), AssoData::class.java)
+                        converted?.let {
                             offerSsg(Resource.Success(_data = it))
                         } ?: offerSsg(Resource.Error(_data = null))
                     }
-                    else -> offerSsg(Resource.Error(_data = null))
                 }
             }
         }
